A coach button marked as removed stays listed until its coach is saved, yet the mark cannot be taken back. Someone who removes the wrong button has to rebuild it by hand. Allow a removal to be undone on the same button, with its contents intact.

Removal here is only a mark. The remove method sets recordState to 2 and touches nothing else, so the button's id, texts, flags and end state id are still in the object. According to the comments, the button also stays listed until the coach is saved. Nothing in the class sets the value back, though, so a harmless and reversible mark is in practice final for that object.

The smallest answer is a counterpart to remove that puts recordState back to 0, the value a newly built button has. I prefer that to a general setter for the state: a setter would accept any integer, while Coach only tests whether the state differs from 2 and callers should not have to know the numbers. Building a replacement button from XML would also give a state of 0, but it would be a different object, and whoever holds the listed one would have to swap it.

Take a freshly built button. Its getRecordState gives 0, and after remove it gives 2; today it then stays at 2 whatever the caller does. With the new method, the sequence of remove and restore gives 0 again, and Coach's check for a state other than 2 passes, so its end state should be offered as before. Calling restore on a button that was never removed leaves 0 at 0, and removing again after a restore gives 2 once more.

Undoing only makes sense before the save. If the coach has already been written without the button, clearing the mark cannot put it back in the saved XML, so the method's comment should say so. The comments that describe the state as 2 once removed, or say that nothing resets it, stop being true and need rewording. A test should pin down the 0, 2, 0 sequence, the call on an unremoved button, and that label, expression and end state id survive the round trip.

@@ -36,8 +36,8 @@
     private Boolean isUncheckAllowed;
     private Boolean isSpecial;
     /**
-     * 0 when built and 2 after remove; the XML methods neither read nor write it, so a button read
-     * again starts at 0.
+     * 0 when built, 2 after remove and 0 again after restore; the XML methods neither read nor
+     * write it, so a button read again starts at 0.
      */
     private int recordState;
 
@@ -116,7 +116,7 @@
         this.seq = seq;
     }
 
-    /** 2 once removed from its coach (as a process part's record state). */
+    /** 2 while removed from its coach (as a process part's record state), otherwise 0. */
     public int getRecordState()
     {
         return recordState;
@@ -125,9 +125,19 @@
     /** Removes the button from its coach: it stays listed, marked removed, until the coach is saved. */
     public void remove()
     {
-        // Coach skips the button in getEndStates and toXML once this is 2; nothing in the class
-        // sets it back.
+        // Coach skips the button in getEndStates and toXML while this is 2; only restore sets it
+        // back.
         recordState = 2;
+    }
+
+    /**
+     * Takes back a removal before the coach is saved: the button counts in its coach again, with the
+     * texts and flags it holds. Does nothing to a button not marked removed, and cannot bring one
+     * back into a coach already saved without it.
+     */
+    public void restore()
+    {
+        recordState = 0;
     }
 
     public String getButtonLabel()
